The holdings row decoder in DSO602020_LIST assumes the reply body always holds a complete row. If a reply is cut short, or the stock-code length is wrong, decoding fails somewhere inside the byte helpers with an error that says nothing about which row, offset or field went wrong. A wrong length could also quietly shift every number that follows it.

The decoder should confirm that the whole row is present before it reads anything. When it is not, it should fail with a clear message that gives the offset, the bytes needed and the body length.

The eleven repeated copy-and-advance reads are also easy to get wrong and should be made harder to break. Well-formed replies must decode exactly as they do now.

The constructor starts at the offset the receiving packet passes in. It reads a 2-byte length as a char and then that many bytes of stock code through JNSNumber. After that come eleven ints. Each int takes two lines: one wraps a fresh ByteUtils.subbytes slice of four bytes and calls getInt, and the next advances cursor by four. Nothing compares cursor with body.length at any point. The caller, DSO602020_RECV, calls the constructor once per row and then carries on from getPassByte, so any mistake here also moves the start of every later row.

There are two problems, and they come from the same code. The first is that a short body is never detected. The decoder cannot tell a truncated reply from a good one. What happens on a short read depends on how ByteUtils.subbytes treats an end past the array, and I still have to check that. It probably throws an index exception, or it hands back fewer than four bytes and getInt then throws BufferUnderflowException. Neither error names the field or the offset. The second problem is that the copy-and-advance pair is written out eleven times. If one cursor+=4 were lost in a later change, every later field would be shifted with no error at all, and so would the rows after it.

Rather than testing bounds before each field, I want one check up front. The row has a fixed shape. After the 2-byte length it needs exactly ssize bytes of code plus eleven 4-byte ints, and both counts are known once the length has been read. So I check for the 2 length bytes first. Then, with ssize in hand, I check for ssize + 44 more bytes before the code string is built. That means a bad row either decodes completely or fails before any field is assigned. A partly filled object is never left behind. To keep 44 from being a magic number, I give the int count and the int width their own private constants and write the need as their product.

For the ints, I fold the read and the advance into one private helper. It slices four bytes at cursor, reads them big-endian exactly as today, moves cursor on by the same width and returns the value. Each field then becomes a single assignment in the same order as before, and there is no longer a separate advance line to forget. I keep the existing Korean comments on the first two fields where they stand. I considered wrapping the body once in a single ByteBuffer, setting its position and reading straight through. That would change how the string is taken out, which today goes through JNSNumber with a sliced array, and that path should stay exactly as it is. The helper keeps ByteUtils.subbytes and ByteBuffer.getInt, the same calls the file already makes, so the bytes read and their order are unchanged.

The bounds check is a second private helper. It takes the body, the number of bytes needed from cursor and a short label, and throws IllegalArgumentException when cursor is negative or when cursor plus the need is greater than body.length. The message gives the label, the need, the offset and the body length, so a bad reply can be placed at once. I do the sum in long, because cursor is already long and ssize can be as large as 65535 since it is read as an unsigned char. The sum cannot overflow, and nothing is cast to int until after the check has passed.

Take a well-formed row that starts at offset 100 with a length of 6. The first check needs 2 bytes at offset 100. The second needs 50 bytes at offset 102. Both pass on a long enough body, the eleven ints are read from offsets 108 to 148 as before, and getPassByte returns 152 as it does today.

Now take a body of only 10 bytes, with the cursor at 0 and a length of 6. Today the code string decodes from bytes 2 to 8, and the first int read asks subbytes for offsets 8 to 12 on a 10-byte array. That probably fails inside the helper or the buffer with no context. With the new lines, the second check runs before the string is built and throws "DSO602020_LIST: row needs 50 bytes at offset 2 but body has 10".

Some edge cases need care. A length of 0 is valid and needs just the 44 int bytes. A body that ends exactly at the row's last byte passes, because the test is strictly greater than. A null body fails on body.length with a NullPointerException, and today the first subbytes call probably fails the same way, so I add nothing special for it. The caller's signature and the way it uses getPassByte stay the same. The only difference a caller can notice is the exception type and message on a malformed row. The receiving side probably has to be checked to see whether it catches runtime exceptions around this loop, but good replies never reach the new throw.

The field comment about hiding JPacket's cursor stays true, since both helpers work on this class's private cursor. The file header describes the row layout. I extend it with one sentence saying that the whole row is checked before reading and what is thrown otherwise, so the comment does not fall behind the code.

A test should build a row by hand with a known code and eleven distinct ints. It should assert every field and that getPassByte equals the start plus 2 plus the length plus 44. It should decode two rows back to back from one body to pin the offset hand-off. It should also feed a body one byte short of a full row, and one holding only the length, and assert that IllegalArgumentException is thrown with the expected offset and need in its message.

@@ -2,7 +2,9 @@
  * Decodes one holdings row from a shared reply body, starting at the offset DSO602020_RECV passes
  * in. The row is a 2-byte length, that many bytes of stock code, then eleven 4-byte big-endian
  * ints read in declaration order. getPassByte hands back the offset just past the row, so the
- * caller can start the next row there.
+ * caller can start the next row there. Before reading, the constructor checks that the body still
+ * holds the length bytes and then the whole rest of the row, and throws IllegalArgumentException
+ * naming the offset, the bytes needed and the body length if it does not.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -23,6 +25,10 @@
 	 * getPassByte use only this value.
 	 */
 	private long cursor = 0;
+	/** 종목별 정수 필드 개수 */
+	private static final int INT_FIELD_COUNT = 11;
+	/** 정수 필드 하나의 바이트 수 */
+	private static final int INT_FIELD_SIZE = 4;
 	/* 종목코드 */
 	public String stkcode;	
 	/* 잔고수량 */
@@ -52,41 +58,51 @@
 		cursor = mCursor;
 		
 		// 종목코드
+		requireBytes(body, 2, "stkcode length");
 		char ssize = ByteBuffer.wrap((ByteUtils.subbytes(body, (int) cursor, (int) cursor + 2))).getChar();
 		cursor+=2;
+		requireBytes(body, (long) ssize + (long) INT_FIELD_COUNT * INT_FIELD_SIZE, "row");
 		JNSNumber _stkcode = new JNSNumber(new byte[ssize], FORMAT.FM_FIXED_STRING);
 		_stkcode.setJNSNumberWith(ByteUtils.subbytes(body, (int) cursor, (int) cursor + ssize), FORMAT.FM_FIXED_STRING);
 		stkcode = (String) _stkcode.getValue();
 		cursor += ssize;
 
 		// 잔고수량
-		balqty = ByteBuffer.wrap((ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))).getInt();
-		cursor+=4;
+		balqty = readInt(body);
 		// 매도가능수량
-		sellable = ByteBuffer.wrap((ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))).getInt();
-		cursor+=4;
-		pppsell = ByteBuffer.wrap((ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))).getInt();
-		cursor+=4;
-		pppbuy = ByteBuffer.wrap((ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))).getInt();
-		cursor+=4;
-		ppsell = ByteBuffer.wrap((ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))).getInt();
-		cursor+=4;
-		ppbuy = ByteBuffer.wrap((ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))).getInt();
-		cursor+=4;
-		psell = ByteBuffer.wrap((ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))).getInt();
-		cursor+=4;
-		pbuy = ByteBuffer.wrap((ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))).getInt();
-		cursor+=4;
-		tsell = ByteBuffer.wrap((ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))).getInt();
-		cursor+=4;
-		tbuy = ByteBuffer.wrap((ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))).getInt();
-		cursor+=4;
-		torder = ByteBuffer.wrap((ByteUtils.subbytes(body, (int) cursor, (int) cursor + 4))).getInt();
-		cursor+=4;
+		sellable = readInt(body);
+		pppsell = readInt(body);
+		pppbuy = readInt(body);
+		ppsell = readInt(body);
+		ppbuy = readInt(body);
+		psell = readInt(body);
+		pbuy = readInt(body);
+		tsell = readInt(body);
+		tbuy = readInt(body);
+		torder = readInt(body);
 	}
 	
 	public long getPassByte(){
 		return cursor;
 	}
+	
+	/**
+	 * cursor 위치의 4바이트 정수를 읽고 cursor 를 그만큼 전진시킨다.
+	 */
+	private int readInt(byte[] body) {
+		int value = ByteBuffer.wrap((ByteUtils.subbytes(body, (int) cursor, (int) cursor + INT_FIELD_SIZE))).getInt();
+		cursor += INT_FIELD_SIZE;
+		return value;
+	}
+	
+	/**
+	 * cursor 부터 needed 바이트가 body 안에 남아 있는지 확인한다.
+	 */
+	private void requireBytes(byte[] body, long needed, String what) {
+		if (cursor < 0 || cursor + needed > body.length) {
+			throw new IllegalArgumentException("DSO602020_LIST: " + what + " needs " + needed
+					+ " bytes at offset " + cursor + " but body has " + body.length);
+		}
+	}
 
 }
